Every round-trip check in the wire format tests sends a batch holding exactly one message, even though the class comment speaks of batches and every format's marshal takes an array. If a format ran the messages of a batch together, dropped all but the first, or read them back out of order, no test would notice. I want each format a connection uses (CxText, CxNew, XStream, JSON, BSON and its text form, gzip) checked with a batch of several distinct messages, confirming that the count, the order and each message's own header fields and text come back intact.

Today the shared helpers build a single SendEmailMessage through message(), marshal it as a one-element array, and assertRoundTrip unmarshals the bytes and asserts that the result holds exactly one element before checking its class, id, session id, addresses, subject and body. Every test that reaches a format through those helpers therefore exercises a batch of length one. The tests that build their own messages (the XStream one, the BSON key and list ones, the JSON amount one, the CxNew filter one) also put exactly one message into the array.

That leaves the most batch-specific part of every wire format untested. A format that writes several messages has to frame them somehow, whether by a separator, a count, an enclosing array or something similar, and its reader has to find each boundary again. With one message there is no boundary to find, so a reader that consumes everything up to the end as one message, or one that stops after the first, both pass. Ordering is also invisible with one element. The class comment promises that "a batch of messages" comes back, and the tests currently cannot back that up.

The fix I want is a second family of round-trip checks that send several messages at once and demand them back in the same order with their own contents. I also want the existing single-message checks kept exactly as they are. A batch of one is a case of its own: a format could special-case an array of length one or handle the trailing boundary differently. So I add new checks alongside the old ones rather than turning the old ones into batches.

To build the batch I generalise message() into message(int messageId, String subject, String body) and make the no-argument message() delegate to it with 7, "Daily report" and BODY. That keeps every existing caller, including the encrypted test and the BSON text test, getting exactly the message it gets now. Those callers check id 7, the subject "Daily report" and BODY, and none of that moves. The from and to addresses stay fixed inside the builder, because varying them adds nothing to what a batch check is for.

A batch() helper then produces three messages whose ids are 10, 11 and 12, whose subjects come from a BATCH_SUBJECTS array of "Daily report", "Weekly report" and "Monthly report", and whose bodies are BODY followed by " #0", " #1" and " #2". Every message still carries the escaping-heavy BODY text: the less-than sign, the ampersand, the quotes, the newline and the tab. A format that escapes and frames in the same pass is where a boundary bug would most likely hide, so each message keeps that text. Each message also differs from its neighbours in three fields, so a swap, a duplicate or a truncation shows up as a concrete mismatch rather than a silent pass.

assertBatchRoundTrip mirrors assertRoundTrip. One overload marshals batch() into a byte stream. The other takes raw bytes, so the BSON text form can feed in its own encoding, the same way the existing bsonTextKeepsEveryByte test feeds its text through the byte-taking overload. The checker first asserts the length equals BATCH_SUBJECTS.length, which is 3. Then, at each position i, it checks that the class is SendEmailMessage, the id is 10 + i, the session id is SESSION_ID, the from address is ops@example.com, the subject is BATCH_SUBJECTS[i] and the body is BODY + " #" + i. Checking by position is what pins the order down.

Take an example. Under the present lines, cxText() marshals one message with id 7 and expects one message back with id 7 and subject "Daily report". The reader never has to decide where a message ends. Under the new lines, cxTextBatch() marshals ids 10, 11 and 12. A reader that merged everything into one message would return length 1 and fail the first assertEquals(3, ...). A reader that reversed the order would fail at position 0 with id 12 where 10 is expected. A reader that leaked the end of one message into the next would most likely fail on the body of the first message, which must end exactly in " #0".

I attach a batch test to each format the single-message tests cover through the shared helpers, apart from the encrypted one: CxText, CxNew, JSON (built with false, as the existing json test does), BSON, and gzip wrapping CxText. For BSON I add a second test that goes through marshalText and reads the ISO-8859-1 bytes of that text back. The existing text test calls marshalText with a one-element array, and whether the text form keeps every byte is probably most at risk across message boundaries, where the binary documents are laid end to end.

XStream needs its own shape. The existing xstream test explains that a nested Messageable does not come back from that format, which is why it uses a LoginFailedMessage rather than the email message. The batch version therefore builds two LoginFailedMessage instances with ids 20 and 21 and reason details BODY + " #0" and BODY + " #1". It sets up the factory bean and XStreamWireFormat exactly as the existing test does, and checks id, session id and reason detail at each position after the length. It stays close to the existing test on purpose, so that a failure in one but not the other points plainly at batching.

I leave the encrypted test alone. It already runs only on a client JVM behind assumeTrue, and it wraps CxTextWireFormat, whose batching the new cxTextBatch test covers directly. Adding a batch variant there would repeat the key exchange setup for very little extra coverage. The special-purpose BSON, JSON and CxNew tests about keys, lists, amounts and transaction states stay single-message too, since what they pin down is a field's value, not framing.

The class comment currently says a batch "comes back as the same message". I reword it to say the messages come back in the same order, and that batches of one and of several are both checked, so the comment matches what the class now asserts.

Edge cases I am deliberately not covering here include an empty batch, because what a format should return for zero messages is not something these tests settle today and a check would have to guess at it. I also leave out very large batches; three messages are enough to expose the first boundary, a middle message and the last boundary.

Nothing outside the test class changes. The new tests call only what the existing tests already call: the format constructors, afterPropertiesSet, marshal, unmarshal and marshalText, the Email and SendEmailMessage accessors, and the LoginFailedMessage setters and getters. No new import is needed, since AbstractMessage, ByteArrayInputStream, ByteArrayOutputStream and assertEquals are all imported already. No existing assertion is dropped or loosened, and message() returns the same message it does today.

@@ -35,22 +35,28 @@
 
 /**
  * A batch of messages marshalled by each wire format, as a connection sends it, comes back as the
- * same message: class, header fields and a nested Messageable with text that needs escaping.
+ * same messages in the same order: class, header fields and a nested Messageable with text that
+ * needs escaping. Batches of one and of several messages are both checked.
  */
 public class WireFormatRoundTripTest {
 
 	private static final String SESSION_ID = "S1";
 	private static final String BODY = "Total < 5 & \"quoted\"\nsecond line\ttabbed";
+	private static final String[] BATCH_SUBJECTS = { "Daily report", "Weekly report", "Monthly report" };
 
 	private static SendEmailMessage message() {
+		return message(7, "Daily report", BODY);
+	}
+
+	private static SendEmailMessage message(int messageId, String subject, String body) {
 		Email email = new Email();
 		email.setFromAddress(new EmailAddress("Ops", "ops@example.com"));
 		email.addToAddress(new EmailAddress(null, "a@example.com"));
 		email.addToAddress(new EmailAddress(null, "b@example.com"));
-		email.setSubject("Daily report");
-		email.setBody(BODY);
+		email.setSubject(subject);
+		email.setBody(body);
 		SendEmailMessage msg = new SendEmailMessage(email);
-		msg.setMessageId(Integer.valueOf(7));
+		msg.setMessageId(Integer.valueOf(messageId));
 		msg.setSessionId(SESSION_ID);
 		return msg;
 	}
@@ -79,6 +85,36 @@
 		assertEquals(BODY, email.getBody());
 	}
 
+	/** messages of one batch, each with its own id, subject and body, in the order they are sent */
+	private static AbstractMessage[] batch() {
+		AbstractMessage[] msgs = new AbstractMessage[BATCH_SUBJECTS.length];
+		for (int i = 0; i < msgs.length; i++) {
+			msgs[i] = message(10 + i, BATCH_SUBJECTS[i], BODY + " #" + i);
+		}
+		return msgs;
+	}
+
+	private static void assertBatchRoundTrip(WireFormat wireFormat) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		wireFormat.marshal(batch(), out);
+		assertBatchRoundTrip(wireFormat, out.toByteArray());
+	}
+
+	private static void assertBatchRoundTrip(WireFormat wireFormat, byte[] data) throws Exception {
+		AbstractMessage[] msgs = (AbstractMessage[]) wireFormat.unmarshal(new ByteArrayInputStream(data));
+		assertEquals(BATCH_SUBJECTS.length, msgs.length);
+		for (int i = 0; i < msgs.length; i++) {
+			assertEquals(SendEmailMessage.class, msgs[i].getClass());
+			SendEmailMessage back = (SendEmailMessage) msgs[i];
+			assertEquals(Integer.valueOf(10 + i), back.getMessageId());
+			assertEquals(SESSION_ID, back.getSessionId());
+			Email email = back.getEmail();
+			assertEquals("ops@example.com", email.getFromAddress().getAddress());
+			assertEquals(BATCH_SUBJECTS[i], email.getSubject());
+			assertEquals(BODY + " #" + i, email.getBody());
+		}
+	}
+
 	@Test
 	public void cxText() throws Exception {
 		assertRoundTrip(new CxTextWireFormat());
@@ -87,6 +123,16 @@
 	@Test
 	public void cxNewText() throws Exception {
 		assertRoundTrip(new CxNewWireFormat());
+	}
+
+	@Test
+	public void cxTextBatch() throws Exception {
+		assertBatchRoundTrip(new CxTextWireFormat());
+	}
+
+	@Test
+	public void cxNewBatch() throws Exception {
+		assertBatchRoundTrip(new CxNewWireFormat());
 	}
 
 	/**
@@ -115,6 +161,34 @@
 		assertEquals(BODY, back.getReasonDetail());
 	}
 
+	/** a batch of two messages comes back from the XStream format as two messages, in order */
+	@Test
+	public void xstreamBatch() throws Exception {
+		CxMessagingXStreamFactoryBean factory = new CxMessagingXStreamFactoryBean();
+		factory.afterPropertiesSet();
+		XStreamWireFormat wireFormat = new XStreamWireFormat();
+		wireFormat.setXstream(factory.getObject());
+		AbstractMessage[] batch = new AbstractMessage[2];
+		for (int i = 0; i < batch.length; i++) {
+			LoginFailedMessage msg = new LoginFailedMessage("Login Failed.");
+			msg.setReasonDetail(BODY + " #" + i);
+			msg.setMessageId(Integer.valueOf(20 + i));
+			msg.setSessionId(SESSION_ID);
+			batch[i] = msg;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		wireFormat.marshal(batch, out);
+
+		AbstractMessage[] msgs = (AbstractMessage[]) wireFormat.unmarshal(new ByteArrayInputStream(out.toByteArray()));
+		assertEquals(batch.length, msgs.length);
+		for (int i = 0; i < msgs.length; i++) {
+			LoginFailedMessage back = (LoginFailedMessage) msgs[i];
+			assertEquals(Integer.valueOf(20 + i), back.getMessageId());
+			assertEquals(SESSION_ID, back.getSessionId());
+			assertEquals(BODY + " #" + i, back.getReasonDetail());
+		}
+	}
+
 	@Test
 	public void json() throws Exception {
 		JsonWireFormat wireFormat = new JsonWireFormat(false);
@@ -123,10 +197,33 @@
 	}
 
 	@Test
+	public void jsonBatch() throws Exception {
+		JsonWireFormat wireFormat = new JsonWireFormat(false);
+		wireFormat.afterPropertiesSet();
+		assertBatchRoundTrip(wireFormat);
+	}
+
+	@Test
 	public void bson() throws Exception {
 		BsonWireFormat wireFormat = new BsonWireFormat();
 		wireFormat.afterPropertiesSet();
 		assertRoundTrip(wireFormat);
+	}
+
+	@Test
+	public void bsonBatch() throws Exception {
+		BsonWireFormat wireFormat = new BsonWireFormat();
+		wireFormat.afterPropertiesSet();
+		assertBatchRoundTrip(wireFormat);
+	}
+
+	/** the text form of a BSON batch of several messages reads back as each of those messages */
+	@Test
+	public void bsonTextKeepsEveryMessageOfABatch() throws Exception {
+		BsonWireFormat wireFormat = new BsonWireFormat();
+		wireFormat.afterPropertiesSet();
+		String text = wireFormat.marshalText(batch());
+		assertBatchRoundTrip(wireFormat, text.getBytes("ISO-8859-1"));
 	}
 
 	/** the text form of a BSON batch holds each of its bytes, so the batch reads back from it */
@@ -189,6 +286,11 @@
 	@Test
 	public void gzip() throws Exception {
 		assertRoundTrip(new GzipWireFormat(new CxTextWireFormat()));
+	}
+
+	@Test
+	public void gzipBatch() throws Exception {
+		assertBatchRoundTrip(new GzipWireFormat(new CxTextWireFormat()));
 	}
 
 	/**
